DOMUnsignedChar calls itself an 8 bit number, yet callers can only set or read it as a char or a one-byte array. Anyone holding an int has to cast, and a cast hides mistakes: 300 or -1 is accepted and ends up as some other byte. Let callers create, reset and read the value as a plain number from 0 to 255, with those limits available to them and anything outside refused with IllegalArgumentException. Callers should also be able to ask whether a held char survives as one byte. Existing char and byte array behaviour must stay unchanged.

The class describes its field as the 8 bit number and declares a size of 1, but the value lives in a char, which is 16 bits wide. The ways in that I am looking at are a constructor that takes a char and stores it as it is, and fromByteArray, which masks its single byte with 0xFF. The ways out are charValue, which returns the stored char, and toByteArray, which casts it to a byte. None of these speaks in ordinary integers, so numeric work with this type goes through casts at the call site.

Those casts are where it goes wrong. Someone with an int of 300 has to write (char)300 to get an object at all. The constructor keeps 300, and toByteArray then gives a byte of 44, because only the low 8 bits survive the cast. An int of -1 is worse: (char)-1 is 65535, and the byte that comes out is 0xFF, which reads back as 255. Neither case raises anything, and the number that leaves is not the one that was meant.

Reading has a similar trap. For a value of 200, toByteArray holds a signed Java byte of -56, so a caller who takes the number from there must remember to mask it. Going through charValue gives 200 after widening, which is right, but for an object built from (char)300 it gives 300, a number that no unsigned 8 bit field can hold. So there are two routes to a number and they disagree exactly when the char is too wide.

The most direct repair would be to make the char constructor reject anything above 255. I do not want that. The output stream code builds one of these objects around a value inside writeChar and also writes out the result of toByteArray, and text with wide characters probably passes through there today. Throwing would turn a quiet narrowing into a failure for callers that work now. The char path therefore keeps its behaviour, and the strictness goes only into the new numeric path, which nobody uses yet.

For the way in, I add a constructor that takes an int, and fromInt for resetting an existing object, which mirrors fromByteArray. Both go through one private helper, checkedChar, which compares the argument with the limits and only then casts. Sharing it means the two entries cannot drift apart on what counts as valid. The helper throws IllegalArgumentException, the ordinary Java choice for a bad argument, and puts the offending number in the message, since that is the first thing anyone debugging it will want to know.

An overload on int beside one on char needs some care in Java. An argument of type char still matches the char constructor exactly, so existing calls that pass a char keep going where they go now, and a byte array cannot match an int. A plain int variable has no implicit conversion to char in a method call, so any call that lands on the new constructor is one that did not compile before. That makes the overload safe to add without touching the output stream code.

For the way out, intValue has to choose what a too-wide char means. I mask with MAX_VALUE, so that it returns the same number that toByteArray puts in its byte. Returning the raw char would be simpler, but then intValue could hand back 300 from a type whose limit is 255, and that number would be refused if passed straight back to fromInt. With the mask, every result of intValue is a valid argument for fromInt, which is the property I care about most.

Masking alone would hide the loss again, so I also add isEightBit, which says whether the held char is at most MAX_VALUE. It lets a caller who builds from a char check before writing, without changing what the write does. I extend the comment in toByteArray to point there, because that cast is the place where the upper bits disappear. I considered a strict variant of toByteArray instead, but a question the caller can ask is smaller and leaves the decision with them.

The limits become public constants, MIN_VALUE and MAX_VALUE, next to size. Callers who validate input of their own need the same bounds, and without constants they would write 0 and 255 by hand. They are ints rather than chars so that comparisons and messages stay numeric. MAX_VALUE is written as 0xFF to match the mask that fromByteArray already applies, which makes the link between the two easy to see.

With the new methods, new DOMUnsignedChar(200) holds 200, intValue returns 200 and toByteArray still gives -56 as a signed byte. new DOMUnsignedChar(300) throws with the message "Value out of range: 300" instead of becoming 44, and -1 throws as well instead of becoming 255. An object built from (char)300 still exists and still writes 44; now intValue says 44 too, and isEightBit returns false to explain why charValue says 300.

There is one wrinkle to accept. compareTo works on the stored chars, so an object from (char)300 compares as greater than one holding 44, although intValue gives 44 for both. Changing compareTo to use the masked number would alter an existing result, so I leave it. The mismatch exists only for values where isEightBit is false, and objects made through the numeric path can never be in that state. In fromInt the check also runs before the assignment, so a refused number leaves the old value in place.

A test should pin the edges: 0 and 255 are accepted by both the constructor and fromInt, while -1 and 256 are refused by both. It should confirm that a failed fromInt keeps the previous number, and that for every number from 0 to 255 a round trip through toByteArray and fromByteArray returns the same intValue. For the char side, it should check that (char)255 reports isEightBit as true, that (char)256 reports false with an intValue of 0, and that charValue still returns the full char in both cases.

@@ -10,6 +10,16 @@
     public final static int size = 1;
 
     /**
+     * the smallest number this type can hold
+     */
+    public final static int MIN_VALUE = 0;
+
+    /**
+     * the largest number this type can hold
+     */
+    public final static int MAX_VALUE = 0xFF;
+
+    /**
      * the 8 bit number
      */
     private char m_value;
@@ -19,6 +29,16 @@
      */
     public DOMUnsignedChar() {
         m_value = 0;
+    }
+
+    /**
+     * create a new number from an int
+     *
+     * @param value a number from MIN_VALUE to MAX_VALUE
+     * @exception IllegalArgumentException if the number is out of range
+     */
+    public DOMUnsignedChar(int value) {
+        m_value = checkedChar(value);
     }
 
     /**
@@ -53,13 +73,25 @@
     }
 
     /**
+     * restore object from an int
+     *
+     * @param value a number from MIN_VALUE to MAX_VALUE
+     * @exception IllegalArgumentException if the number is out of range,
+     * the object then keeps its present value
+     */
+    public void fromInt(int value) {
+        m_value = checkedChar(value);
+    }
+
+    /**
      * get object as byte array
      *
      * @return a byte array of the data
      */
     public byte[] toByteArray() {
         byte[] bytes = new byte[size];
-        // Keeps only the low 8 bits of the char.
+        // Keeps only the low 8 bits of the char, the same number that intValue returns.
+        // isEightBit tells whether anything is lost here.
         bytes[0] = (byte)m_value;
         return bytes;
     }
@@ -95,6 +127,28 @@
     }
 
     /**
+     * get the unsigned number, as it is held by the byte array form
+     *
+     * @return a number from MIN_VALUE to MAX_VALUE
+     */
+    public int intValue() {
+        // A char above MAX_VALUE is cut to its low 8 bits, as in toByteArray.
+        return m_value & MAX_VALUE;
+    }
+
+    /**
+     * does the char fit in 8 bits ?
+     *
+     * An object created from a char may hold more than that, and its
+     * upper bits are then missing from the byte array and int forms.
+     *
+     * @return true if the byte array form holds the whole char
+     */
+    public boolean isEightBit() {
+        return m_value <= MAX_VALUE;
+    }
+
+    /**
      * get the char for this number
      */
     public char charValue() {
@@ -119,6 +173,20 @@
         return size;
     }
 
+    /**
+     * convert an int to the char that is stored for it
+     *
+     * @param value the number to convert
+     * @return the number as a char
+     * @exception IllegalArgumentException if the number is out of range
+     */
+    private static char checkedChar(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        return (char)value;
+    }
+
     public int compareTo(DOMUnsignedChar value) {
         char anotherValue = value.m_value;
         return (m_value == anotherValue ? 0 : (m_value < anotherValue ? -1 : 1));
